The hour-of-day volume chart accepts a request that names only some of sender, receiver and document type. It then quietly returns unfiltered totals for all partners, which the user mistakes for filtered data. Such partial drill requests should fail validation instead of being answered with the wrong numbers.

Today validateInput checks only that date, window and tz are present and well formed. In getData, the drill level becomes 1 only when senderId, receiverId and doctypeId are all non-null. In every other case level stays 0 and the "charting.facet.hour.drill.none" query runs. The comment there says this outright: if any one is missing, the others are ignored. So a caller asking for sender S1 and receiver R1 without a document type gets hourly totals across all traffic. The response gives no sign that the filter was dropped. That is a wrong answer, not a missing feature.

The fix belongs in validateInput, because that is where this chart says which inputs it accepts, and the caller probably checks it before calling getData. I do not want a partial-drill query. No such named query exists in the store calls here, and the chart only knows the none and SRD variants. Rejecting the request is the honest outcome. I count how many of the three drill keys come back non-null from ValuesEmulator.getString. Zero or three is valid, one or two is not. I keep the plain null test so the rule matches exactly the condition getData uses to choose level 1. If the two used different notions of present, validation and drilling could disagree.

Examples: with date, window and tz valid and senderId "S1", receiverId "R1", no doctypeId, validateInput returns true today and getData runs the unfiltered query. After the fix, validateInput returns false. With all three ids given it still returns true and the SRD query runs. With none given it still returns true and the none query runs. Invalid date, window or tz still yields false as before.

The comment in getData that describes falling back to the unfiltered query becomes false and must be reworded: a partial drill is now rejected at validation, so level 0 means no drill was requested. The drill logic in getData itself stays as it is. A test should pin down all four cases: none, one, two and all three ids supplied. Only the middle two should be rejected.

@@ -53,11 +53,21 @@
             if (isDateCorrect(ValuesEmulator.getString(input, "date"))
                     && isWindowCorrect(ValuesEmulator.getString(input, "window"))
                     && isTimezoneCorrect(ValuesEmulator.getString(input, "tz")))
-                return true;
+                return isDrillComplete(input);
         }
 
         return false;
 
+    }
+
+    // Drilling by hour needs sender, receiver and document type together. Supplying only some
+    // of them is rejected rather than silently answered with the unfiltered query.
+    private boolean isDrillComplete(IData input) {
+        int supplied = 0;
+        for (String key : new String[]{"senderId", "receiverId", "doctypeId"}) {
+            if (ValuesEmulator.getString(input, key) != null) supplied++;
+        }
+        return supplied == 0 || supplied == 3;
     }
 
     public BuildInputs getData(IData input, IDBStore store) throws SQLException {
@@ -78,8 +88,8 @@
 
             // Determine Drill Level
             int level = 0;
-            // Level 1 needs all three of sender, receiver and document type. If any one is
-            // missing, the others are ignored and the unfiltered query runs.
+            // Level 1 needs all three of sender, receiver and document type. validateInput
+            // rejects a partial set, so otherwise none is given and the unfiltered query runs.
             if (senderId != null && receiverId != null && doctypeId != null) level = 1;
 
 
